The clock checks can print a verdict that contradicts the time they observed. If the wall clock is set back while a check is running, it can report "Ok, time still moving forward" although the latest reading is below the baseline. All six checks have this weakness. Each should judge one later reading against its baseline, so that "travelling", "stood still" and "moving forward" always describe the same pair of values. A later reading equal to the baseline must always print "Time stood still!". Message texts and existing method names stay as they are.

Each check stores a baseline in start and then runs a chain of two conditions, and each condition calls System.currentTimeMillis() again. The first asks whether the clock is below start, the second whether it equals start, and everything else falls to the last branch. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, because the value tested for equality is not the value tested for being smaller.

That matters because the last branch is only correct by elimination. "Ok, time still moving forward" should mean that the later reading is neither below nor equal to the baseline. In the present code it means that one reading was not below it and a different reading was not equal to it. Those two facts together do not show that any single reading was above start, and on a wall clock that can be adjusted they can both hold while time has in fact gone backwards.

Take a baseline of 9000, a reading of 9000 in the first condition, and then a clock set back so that the second condition reads 8990. The first test fails since 9000 is not below 9000, the second fails since 8990 is not 9000, and the method prints "Ok, time still moving forward". The freshest value it holds is ten milliseconds behind the baseline, so the most reassuring message appears in exactly the situation the check exists to notice. With one later reading of 9000, the outcome is "Time stood still!", which is true of the two values compared.

A second, far more ordinary case needs no clock adjustment. With a baseline of 9000, a first condition reading 9000 and a second reading 9001, the present chain prints the moving forward message, although the reading it began judging was equal to the baseline. Under the new lines the later reading is 9000 and the verdict is "Time stood still!". This is a difference a caller can notice: the standing still message may turn up a little more often around a millisecond boundary. I accept that, because the verdict then follows from the pair that was read.

The remedy is to take the later reading once and pass it on as a value. I could do that with a local variable in each of the six methods, and it would be correct. But the same chain is written out six times, which is why the same flaw sits in six places, and patching every copy leaves six chances for them to drift apart. I prefer a private printClockVerdict that receives start and now and holds the only comparison. It cannot consult the clock itself, so a verdict built from mixed readings is no longer possible there.

Each check still takes its own baseline first and reads the clock again in the argument of the call. The baseline is already in a local at that point, so the order of the two readings is fixed: start first, now second. The gap between them remains tiny, as it is today, and I add no delay to widen it, since that would change how long a check takes and is not needed for a consistent answer.

I considered System.nanoTime() and reject it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClockOrder speaks of an adjustable wall clock and of a reading such as 8990 after 9000, and that example stays accurate: the pair 9000 and 8990 gives the travelling message under both the present and the new lines.

There is a limit I should be honest about. A clock set back after the later reading has been taken goes unseen by that call. The present code does not detect it properly either: the extra reading in the equality test leads to the wrong message rather than to the travelling one. A setback between the two readings that lands the clock on or above the baseline also cannot be told apart from normal progress. Two samples carry no more information than that, and the checks should claim only what their samples show.

The comment at the top of the file needs to follow. It says the clock is read several times, which becomes exactly twice, and that the methods do not call one another, which is now true of the public ones only. The new helper is static and keeps no state, so the remark about calling from any thread still holds. The public signatures and the three message texts are untouched.

A test should pin the three outcomes for fixed pairs: 9000 with 8990 gives the travelling message, 9000 with 9000 the standing still one, and 9000 with 9001 the moving forward one. Since the helper is private and the public checks use the real clock, a plain test of those can only assert that exactly one of the three known lines is printed per call. Pinning exact pairs would need reflection or a looser access level, and I do not want to widen the class's surface for that here.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless utility methods: clock checks that read System.currentTimeMillis several times
+ * Holds stateless utility methods: clock checks that read System.currentTimeMillis exactly twice
  * and print one verdict, methods that always throw a RuntimeException around a checked Exception,
- * many greeting printers, empty loops and date getters. The methods do not call one another and no
- * fields exist, so callers may invoke them in any order and from any thread without shared state.
+ * many greeting printers, empty loops and date getters. The public methods do not call one another
+ * and no fields exist, so callers may invoke them in any order and from any thread without shared
+ * state.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -15,24 +16,12 @@
         long start = System.currentTimeMillis();
         // Second reading; a value below the baseline, such as 9000 then 8990, means the clock was
         // set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -49,24 +38,12 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -138,24 +115,12 @@
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -187,4 +152,18 @@
             // no-op
         }
     }
+
+    /**
+     * Prints the verdict for one pair of readings. It never reads the clock itself, so all three
+     * outcomes are judged on the same two values.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
